A successful refresh that brings nothing new shows the ordinary count tip with a 0 in it, which reads poorly. Let a layout supply its own wording for that case through an `emptyRefreshTip` attribute used beside `refreshTip`. Layouts that don't set it must behave as before.

For a success state without local data, `bindRefreshTip` always builds its text from `R.plurals.net_request_refresh_success`, with `size` as both the plural selector and the format argument. A `size` of 0 therefore goes through the same path as 5, and the user is probably told that 0 items arrived. The plurals resource cannot fix this by itself: Android follows each language's plural rules, and English, for example, has no separate form for 0, so a `zero` entry is ignored there.

The wording has to come from outside the plural lookup, and a layout attribute fits because this function is already a binding adapter. I don't want to hard-code a new string, since that would change the text on every screen. The generated binding classes call `bindRefreshTip` with a view and a state, so that signature has to stay. It can delegate to a three-argument adapter with a null text. The new adapter keeps the default `requireAll`, so data binding selects it only when a layout sets both attributes.

The supplied text applies only when `size` is 0 and the text is not null; every other case still uses the plural string. Only the choice of text changes. `showRefreshTip(false, tip)`, setting `refreshTipShown` and the call to `consumeRefreshState` must still run for an empty result, because skipping them would leave the state unconsumed. An empty string counts as supplied text and is shown as it is, so a layout that wants the fallback should pass null.

Take a success state with `hasLocalData` false, `size` 0 and the text "You're up to date". Today there is no way to pass that text, and the tip is the plural string formatted with 0. With the new adapter the tip is "You're up to date". With `size` 5 and the same text, the tip remains the plural string formatted with 5. A test should pin down both cases, plus `size` 0 through the two-argument call, which must still give the plural string.

@@ -48,6 +48,14 @@
         @JvmStatic
         @BindingAdapter(value = ["refreshTip"], requireAll = false)
         fun bindRefreshTip(noticeView: SwipeRefreshNoticeView, state: BaseViewModel.ViewState?) {
+            bindRefreshTip(noticeView, state, null)
+        }
+
+        // emptyTip replaces the count text when a successful refresh brings no items. Many
+        // languages have no plural form for 0, so the plurals resource cannot provide it.
+        @JvmStatic
+        @BindingAdapter(value = ["refreshTip", "emptyRefreshTip"])
+        fun bindRefreshTip(noticeView: SwipeRefreshNoticeView, state: BaseViewModel.ViewState?, emptyTip: String?) {
             if (state == null) {
                 return
             }
@@ -55,10 +63,14 @@
                 is BaseViewModel.ViewState.RefreshSuccessState -> {
                     if (!state.hasLocalData) {
                         val size = state.size
-                        // size is both the plural selector and the format argument, so 5 picks the
-                        // matching plural form and fills in 5.
-                        val tip = serviceCoreGlobalContext.resources.getQuantityString(
-                            R.plurals.net_request_refresh_success, size, size)
+                        val tip = if (size == 0 && emptyTip != null) {
+                            emptyTip
+                        } else {
+                            // size is both the plural selector and the format argument, so 5 picks
+                            // the matching plural form and fills in 5.
+                            serviceCoreGlobalContext.resources.getQuantityString(
+                                R.plurals.net_request_refresh_success, size, size)
+                        }
                         noticeView.showRefreshTip(false, tip)
                         refreshTipShown = true
                         state.consumeRefreshState()
